DoubleInputField takes its number format only when it is constructed, and nothing can change it afterwards. A form where the user picks a unit, currency or precision has to throw the field away and build a new one, losing its handlers, focus and place in the page. Let the format of an existing field be read and replaced at any time. The number already entered should be shown again in the new format without announcing a value change. An empty field should stay empty, and text that is not a number should stay exactly as typed.

The constructor that takes a value and a NumberFormat builds a CustomRenderer and a CustomParser around that one format and hands both to the ValueBoxBase constructor. Each helper stores the format in its own final m_format field. From then on the format is sealed in twice, and the widget itself keeps no reference to it, so a caller can neither ask for the format in use nor replace it.

That matters for a numeric field more than for plain text, because the right number of decimals often depends on another choice in the same form. Today the only way to go from two decimals to three is to construct a second DoubleInputField, move the value over by hand, attach the handlers again and swap the element in the page. The widget should do that job, since it is the only party that knows how its text and its number relate.

The base class takes the renderer and the parser as constructor arguments, and I know of no setter in ValueBoxBase that would exchange them later. So the two helper objects have to stay the same for the life of the field, and what changes must sit behind them. A small mutable holder fits: both helpers keep the holder instead of the format, and they ask it for the format each time they render or parse.

I could instead make the m_format field in each helper mutable and set it in both. That needs references to both helpers in the widget and two assignments that must always go together. The comment at the super call says that one format both renders and parses so that shown text parses back by the same rules. A single holder keeps that true by construction, while two setters would only keep it true as long as nobody forgets one of them.

Another route is to override the value and text methods of the box and format there, passing the base class helpers that do nothing useful. That would bypass the renderer and parser that the base class is built around, and it would duplicate logic that already works. I prefer to leave the helpers in charge and change only where they find their format.

The holder has to exist before the super call, because it is an argument to it, and the widget also has to keep it afterwards. Java does not allow a local variable ahead of an explicit constructor call, so the public constructor delegates to a private one that receives the holder. The private constructor passes it to both helpers and then stores it in a final field. The public signatures stay as they are, and since the extra overload is private, a caller passing a literal null as the format does not run into an ambiguous call.

Replacing the format must also deal with the text already in the box. The number is not kept apart from the text: the box renders a value into text and parses the text when it is asked for the value. If only the format changed, the old text would suddenly be read by new rules. The setter therefore reads the value first, under the old format, then puts the new format in the holder, and then sets the value again so that it is rendered anew.

The order is the part that is easy to get wrong. Take a field showing 0.50 under the pattern 0.00, switched to a percent pattern such as #0%. Read before the switch, the number is 0.5 and the field then shows 50%. Read after the switch, the same characters meet the percent rules and would probably come out as a different number, or as NaN. A comment in the setter records why the read comes first.

A plain example, with a point as decimal separator: a field constructed with 1.239 and the pattern 0.000 shows 1.239. Under the present lines it goes on showing three decimals whatever the form decides later. Under the new lines, setting the pattern 0.00 makes it show 1.24, and asking for the value then gives 1.24. Going back to 0.000 gives 1.240, not 1.239, because the dropped digit is gone.

That loss follows from the box keeping only text, and rendering a value in the constructor already has the same effect when the format shows fewer digits than the number has. Remembering the exact number beside the text would avoid it, but then the widget would have two sources of truth and would have to decide which one wins after each key press. I leave that out and state the rounding in the Javadoc, so that a form that needs the full number keeps it itself.

Text that is not a number needs its own rule. The parser turns a NumberFormatException into NaN, so for something like 12x the value read under the old format is NaN. Setting NaN back would replace what the user typed with the format's own symbol for it, which destroys input they may want to correct. The setter skips the rendering in that case and leaves the characters alone. They are judged by the new format the next time the value is read, which is the sensible reading of a half-finished entry.

The empty box is simpler. The parser alone would report NaN for it, as NumberFormat rejects empty text, but the base class reports null for an empty text. Both are excluded by the same condition, so the box stays empty. On events, setting a value through the single-argument setValue does not fire a ValueChangeEvent, and I want exactly that: the user has not entered anything, only the presentation has changed. The setter's Javadoc says so, because a form listening for changes will otherwise wonder.

I add no special meaning for a null format. The constructor gives it none today, and a form that wants the locale's format back can keep the one it got from the new getter before the switch. The Javadoc says that null is not allowed. The getter returns whatever the holder has at that moment, so for a field that is never changed it is the very instance given to the constructor.

Tests should pin down the switch from 0.000 to 0.00 with 1.239, checking both the text and the value, and the percent case, since it fails if the read and the switch trade places. One test should check that 12x survives a switch unchanged, one that an empty field stays empty with a null value, and one that a registered value change handler is not called. It is also worth setting a value after the switch, to show that later rendering and parsing both follow the new format. These probably need a GWT test environment, as the constructor creates a real input element.

@@ -17,6 +17,12 @@
  * input that cannot be parsed becomes <code>NaN</code>.
  * 
  * <p>
+ * The number format is given at construction and can be replaced later with
+ * {@link #setNumberFormat(NumberFormat)}. The number in the field is then shown
+ * again in the new format.
+ * </p>
+ * 
+ * <p>
  * The widget uses style name <code>TextInputField</code>.
  * </p>
  * 
@@ -39,6 +45,9 @@
 
 	private static final String STYLENAME = "TextInputField";
 
+	// Shared with the renderer and the parser of this field.
+	private final FormatHolder m_formatHolder;
+
 	/**
 	 * Construct DoubleInputField using default locale formatting.
 	 */
@@ -69,10 +78,24 @@
 	 *            Number format to use.
 	 */
 	public DoubleInputField(final Double value, final NumberFormat format) {
-		// The same format instance both renders and parses, so text shown in the field parses back
-		// with the same rules.
+		this(value, new FormatHolder(format));
+	}
+
+
+	/**
+	 * Construct DoubleInputField around a format holder.
+	 * 
+	 * @param value
+	 *            Initial value to set or <code>null</code>.
+	 * @param formatHolder
+	 *            Holder of the number format to use.
+	 */
+	private DoubleInputField(final Double value, final FormatHolder formatHolder) {
+		// The same holder serves both rendering and parsing, so text shown in the field parses back
+		// with the same rules, also after the format has been replaced.
 		super(Document.get().createTextInputElement(), new CustomRenderer(
-		        format), new CustomParser(format));
+		        formatHolder), new CustomParser(formatHolder));
+		m_formatHolder = formatHolder;
 
 		// A null initial value leaves the box empty instead of rendering null.
 		if (value != null) {
@@ -113,34 +136,91 @@
 		setAlignment(aligment);
 	}
 
+
+	/**
+	 * Get the number format that currently renders and parses this field.
+	 * 
+	 * @return Number format in use.
+	 */
+	public NumberFormat getNumberFormat() {
+		return m_formatHolder.get();
+	}
+
+
+	/**
+	 * Replace the number format of this field.
+	 * 
+	 * <p>
+	 * The number in the field is shown again in the new format, without firing
+	 * a value change event. It is rounded to the digits that the new format
+	 * shows. An empty field stays empty, and text that is not a number is left
+	 * as it is.
+	 * </p>
+	 * 
+	 * @param format
+	 *            Number format to use from now on, not <code>null</code>.
+	 */
+	public void setNumberFormat(final NumberFormat format) {
+		// The number is kept only as text, so it must be read before the format that wrote it is
+		// replaced.
+		final Double value = getValue();
+		m_formatHolder.set(format);
+		if (value != null && !value.isNaN()) {
+			setValue(value);
+		}
+	}
+
+	/**
+	 * Holds the current format of one field. The renderer and the parser cannot
+	 * be exchanged after construction, so they look up the format here.
+	 */
+	private static final class FormatHolder {
+		private NumberFormat m_format;
+
+
+		public FormatHolder(final NumberFormat format) {
+			m_format = format;
+		}
+
+
+		public NumberFormat get() {
+			return m_format;
+		}
+
+
+		public void set(final NumberFormat format) {
+			m_format = format;
+		}
+	}
+
 	private static final class CustomRenderer implements Renderer<Double> {
-		private final NumberFormat m_format;
-
-
-		public CustomRenderer(final NumberFormat format) {
-			m_format = format;
+		private final FormatHolder m_formatHolder;
+
+
+		public CustomRenderer(final FormatHolder formatHolder) {
+			m_formatHolder = formatHolder;
 		}
 
 
 		@Override
 		public String render(final Double value) {
-			return value == null ? "" : m_format.format(value);
+			return value == null ? "" : m_formatHolder.get().format(value);
 		}
 
 
 		@Override
 		public void render(final Double value, final Appendable appendable)
 		        throws IOException {
-			appendable.append(m_format.format(value));
+			appendable.append(m_formatHolder.get().format(value));
 		}
 	}
 
 	private static final class CustomParser implements Parser<Double> {
-		private final NumberFormat m_format;
-
-
-		public CustomParser(final NumberFormat format) {
-			m_format = format;
+		private final FormatHolder m_formatHolder;
+
+
+		public CustomParser(final FormatHolder formatHolder) {
+			m_formatHolder = formatHolder;
 		}
 
 
@@ -150,7 +230,7 @@
 			// ParseException, so callers must test for NaN and not for an exception.
 			double value = 0;
 			try {
-				value = m_format.parse(text.toString());
+				value = m_formatHolder.get().parse(text.toString());
 			} catch (final NumberFormatException e) {
 				value = Double.NaN;
 			}
